The debugger example spells the same names out by hand in several places. "RS1" is typed for the rules context, for entering the rule set, for leaving it and in the last printed label. "SUB1" is typed on entry and on exit. "Person" and "Income" are each typed as a group name, an RDO name, a rule-root entry and, for "Person", in the watch expression. These spellings must agree for the engine and client calls to describe one consistent run. Each name should be written once, so renaming a rule set or group cannot leave a stale copy. The printed output must stay exactly as it is.

Today `main` wires up two groups and a context, then acts out the engine and the client in turn. Every name that ties those calls together is a bare string literal. The outer rule set is "RS1" in `new RulesContext("RS1", true)`, in `Debuggable.ruleSetBefore("RS1", ...)`, in `Debuggable.ruleSetAfter("RS1")` and inside the label "position after RS1: ". The sub rule set is "SUB1" in `ruleSetBefore` and again in `ruleSetAfter`. "Person" is the `ItemGroup` name, the key in `context.addRDO`, an entry in the outer `RulesRoot` list and the prefix of the watch "Person.age". "Income" appears the same way, and once more in the sub rule set's `RulesRoot`.

Nothing makes these copies agree. The before and after calls for a rule set are probably matched by name inside `Debuggable`. The RDO key probably has to match the names listed in a `RulesRoot`, and the watch expression has to start with a real group name. If someone changes one copy, for example renames the sub rule set on entry but not on exit, the file still compiles. The example would then show a broken position instead of the nesting it is meant to show. This is a reference example for people learning the hook order, so that kind of silent drift is the weakness worth fixing.

I will hold each of the four names in a private static final String at the top of the class, each with a one-line comment saying what it names: `RULE_SET`, `SUB_RULE_SET`, `PERSON` and `INCOME`. Every literal use in `main` then refers to the constant. The label becomes "position after " + RULE_SET + ": " and the watch becomes PERSON + ".age". Both are compile-time constant expressions, so they produce exactly the same strings as before.

The code also suggests another route: wrap each rule set in a helper that calls `ruleSetBefore` and `ruleSetAfter` together, so the name is passed only once. I am not taking it. The two rule sets do not close the same way. The sub rule set is also reported as a rule, so `Debuggable.ruleAfter(sub, true)` comes before `ruleSetAfter`. The outer root is created inline and is never closed as a rule. The two sets are also nested, and R1 is still open while SUB1 runs and is closed only after the xml is printed. A bracketing helper would either need a flag for the differences or would hide the exact call order, and showing that order is the point of the example. Constants remove the duplicated spellings and keep every hook call visible where it happens.

I am leaving some literals alone because they are not duplicated. These are the item names "age" and "amount", the list entries "wages" and "pension", and the rule names "R1" and "R2". Each is written once as an argument. "age" also appears as the suffix of the watch. I keep that suffix literal, because adding a constant for one item would do more than the task needs. The class and method comments still mention RS1, RS1.xml and SUB1, and they stay true because the constants hold exactly those values.

Here is what a reader sees, before and after. The last line prints "position after RS1: " followed by the debug context string. With `RULE_SET` equal to "RS1" the concatenation gives the same "position after RS1: ". The watch passed to `setEvidenceWatch` is "Person.age" today, and PERSON + ".age" is also "Person.age". The outer root list is ["Person", "Income"] both ways, and the sub root list is ["Income"] both ways. Every call gets the same arguments in the same order.

Nothing outside this class can depend on the new members because they are private. `main`, `printPosition` and `print` keep their signatures. No exception or output text changes. The four changes are all in service of that single goal. The first declares the constants. The second switches the setup block and the outer `ruleSetBefore` and watch to them. The third does the same for the sub rule set's root and entry. The fourth covers the sub rule set's exit, the outer exit and the final label.

A test should capture standard output from `main` and compare it line by line with the current output. In particular it should check the "metadata" and "changed" dumps, since they show the group names the client decodes. It should also check the three "position:" lines and the final "position after RS1: " line. If those match, the constants were substituted without changing any name the engine or client sees.

@@ -13,6 +13,18 @@
  */
 public final class DebugExample {
 
+  /** Name of the outer rule set, as the engine reports it on entry and exit. */
+  private static final String RULE_SET = "RS1";
+
+  /** Name of the sub rule set nested in RULE_SET. */
+  private static final String SUB_RULE_SET = "SUB1";
+
+  /** Name of the group of a person's items, used as group name and RDO name. */
+  private static final String PERSON = "Person";
+
+  /** Name of the list group of incomes, used as group name and RDO name. */
+  private static final String INCOME = "Income";
+
   private DebugExample() {/* only static methods - disable constructor */
   }
 
@@ -24,18 +36,18 @@
    * @throws Exception if the rule set cannot be read
    */
   public static void main(final String[] args) throws Exception {
-    ItemGroup person = new ItemGroup("Person");
+    ItemGroup person = new ItemGroup(PERSON);
     ItemBase age = new ItemBase(person, "age");
-    ItemListGroupDtls income = new ItemListGroupDtls("Income", Arrays.asList("wages", "pension"));
+    ItemListGroupDtls income = new ItemListGroupDtls(INCOME, Arrays.asList("wages", "pension"));
     ItemBase amount = new ItemBase(income, "amount");
-    RulesContext context = new RulesContext("RS1", true);
-    context.addRDO("Person", person, age);
-    context.addRDO("Income", income, amount);
+    RulesContext context = new RulesContext(RULE_SET, true);
+    context.addRDO(PERSON, person, age);
+    context.addRDO(INCOME, income, amount);
 
     // engine: the outermost rule set; client: a watch, then the evidence metadata
-    Debuggable.ruleSetBefore("RS1", new RulesRoot(Arrays.asList("Person", "Income"), false),
+    Debuggable.ruleSetBefore(RULE_SET, new RulesRoot(Arrays.asList(PERSON, INCOME), false),
       context);
-    Debuggable.setEvidenceWatch("Person.age");
+    Debuggable.setEvidenceWatch(PERSON + ".age");
     print("metadata", Debuggable.getEvidenceMetadata());
 
     RuleBase r1 = new RuleBase("R1", null, false);
@@ -44,8 +56,8 @@
     printPosition();
 
     // engine: a nested sub rule set, reported as a rule of RS1
-    RulesRoot sub = new RulesRoot(Arrays.asList("Income"), true);
-    Debuggable.ruleSetBefore("SUB1", sub, context);
+    RulesRoot sub = new RulesRoot(Arrays.asList(INCOME), true);
+    Debuggable.ruleSetBefore(SUB_RULE_SET, sub, context);
     RuleBase r2 = new RuleBase("R2", null, true);
     Debuggable.ruleBefore(r2);
     income.setCurrentPos(1);
@@ -54,13 +66,13 @@
     print("changed", Debuggable.getChangedItems());
     Debuggable.ruleAfter(r2, true);
     Debuggable.ruleAfter(sub, true);
-    Debuggable.ruleSetAfter("SUB1");
+    Debuggable.ruleSetAfter(SUB_RULE_SET);
 
     printPosition();
     System.out.println("xml: " + Debuggable.loadXml());
     Debuggable.ruleAfter(r1, true);
-    Debuggable.ruleSetAfter("RS1");
-    System.out.println("position after RS1: " + Debuggable.getDebugContextString());
+    Debuggable.ruleSetAfter(RULE_SET);
+    System.out.println("position after " + RULE_SET + ": " + Debuggable.getDebugContextString());
   }
 
   /**
